The Voice Recorder handler judges an empty recorder two different ways. A plain right-click treats a stored negative command as "no recording" and refuses it. A crouch-throw only checks that the key exists, so the same recorder is thrown and an item is consumed even though its command could never be used. The handler is also one long method with duplicated refusal feedback, consumption logic and cancellation. Both paths should apply the same emptiness rule, and the handler should be split so each path reads on its own. Messages, sounds, radii and consumption otherwise stay as they are.

Right now onRightClickItem does everything in one body. It first filters to server players holding the Voice Recorder. Then it splits on m_6047_. The sneaking branch cancels the event with SUCCESS and reads the tag through m_41784_. It refuses the throw only when m_128441_("RecordedCommand") is false. Otherwise it spawns an EntityVoiceRecorder carrying a copy of the stack, and it shrinks the stack by one unless f_35937_ is set. The plain branch cancels again and calls getCommand. It refuses when that returns a negative number, works out a radius from a nearby-player scan, calls CursedSpeechHandler.executeRecordedCommand, and shrinks the stack only when that call reports success.

The inconsistency is between those two emptiness checks. getCommand's own doc says a stored negative number counts as no recording. The plain branch honours that through command < 0. The throw branch never goes through getCommand; it asks only whether the key exists. So a recorder whose RecordedCommand holds, say, -1 behaves two ways. Sneak-right-clicking it passes the check, spawns a projectile, and for a non-creative player costs one item. Right-clicking it normally gives "§cNo recorded command." and costs nothing. The projectile probably reads the same tag when it lands, so it is likely carrying a command that the rest of the handler considers empty. The player pays an item for nothing.

The fix I want is to make the throw path ask the same question the use path asks. The simplest way to guarantee that is to route both through getCommand. A small hasRecording(stack) returning getCommand(stack) >= 0 does this, and the throw branch uses it in place of the raw m_128441_ test. I prefer this to copying a "< 0" comparison into the throw branch. With the rule living in one place, the two paths cannot drift again. getCommand already goes through m_41784_, exactly as the throw branch did, so tag creation on an untagged stack is unchanged.

While the throw branch is being brought in line, the method's layout is worth fixing too. Otherwise the two paths keep duplicating each other. Both branches cancel the event with InteractionResult.SUCCESS unconditionally once the item check has passed. So I hoist a single pair of setCanceled and setCancellationResult calls above the m_6047_ split. This changes no observable outcome. Every click that reaches either branch was already cancelled with SUCCESS before any early return. The comment explaining the cancellation moves with it and now says it covers both paths, including refused ones.

The refusal feedback is also duplicated word for word: an action-bar message through m_5661_ and the f_11668_ sound at the player's position. The only difference is the text. I fold that into rejectUse(player, message). It keeps the two distinct strings, "§cVoice Recorder is empty. Record a command first." for the throw and "§cNo recorded command." for the plain use. Users see the same texts as before. Only the duplication goes.

Consumption is the third repeat. Both paths test f_35937_ and call m_41774_(1). The throw path does it unconditionally after spawning, and the use path does it only on success. I give that test a home in consumeOne(player, stack). The throw path calls it directly. The use path calls it inside if (success). That keeps the asymmetry the existing comments describe: a throw always costs an item, a command only when it ran. The comment above the throw-side consumption stays accurate.

For the plain path, I end onRightClickItem after the "Right-click = use recorded command" comment with a call to useRecordedCommand(player, stack), and open that method directly below. The rest of the existing use-path body already sits at method-level indentation, so it carries over into the new method largely as it is. The early return on command < 0 now returns from useRecordedCommand, which is equivalent because nothing followed in the caller.

The Lapse Blue scan is the largest inline chunk. It grows the user's bounding box by LAPSE_BLUE_DETECT_RANGE, filters other living players, reads each one's capability, and stops at the first player who has LimitLess in Technique, the cfextra_perma_infinity persistent flag, MaximumOutput true and AbilityToCast equal to 1. I split it into isLapseBlueNearby(player), which does the box search and returns on the first match, and isLapseBlue(other), which holds the four-part condition. The caller keeps ownership of the side effects. It starts from DEFAULT_RADIUS and, if the scan matches, sets LAPSE_BLUE_RADIUS and sends "§bLapse Blue used Cursed Speech". The message is still sent before executeRecordedCommand, as today. I keep the message in the caller rather than in the predicate so the predicate stays side-effect free. A future caller, the projectile for instance, could then ask the question without messaging anyone.

One alternative is to leave the throw branch on m_128441_ and change getCommand to treat negatives as valid. That would change what a plain right-click does with such a recorder, and it contradicts getCommand's documented meaning. Another is to block negative values when recording. That happens outside this handler and would not help recorders already carrying such values. Tightening the throw check is the change that rests on this handler's own rule.

Edge cases. A recorder with no tag at all still reports empty on both paths, since getCommand returns -1 when the key is missing. A recorder with RecordedCommand 0 is valid on both paths, because the test is >= 0, matching command < 0 on the use side. In creative, or anywhere f_35937_ is set, consumeOne does nothing on either path, as before. A refused throw still spawns nothing and keeps the stack, which the existing comment promises. Because the null-capability case in isLapseBlue returns false, a player without variables is skipped just as continue skipped them.

Two examples. First, take a stack of three recorders tagged with RecordedCommand = -1, held by a survival player who sneak-right-clicks. Today the key exists, so a projectile spawns and the stack drops to two. After the change, hasRecording sees -1 and the throw is refused with "§cVoice Recorder is empty. Record a command first." and the f_11668_ sound. Nothing spawns and the stack stays at three. Second, take RecordedCommand = 2 with a qualifying Lapse Blue player two blocks away, and a plain right-click. Both before and after, radius becomes 4.0, the Lapse Blue message is sent, executeRecordedCommand runs with command 2, and one item is consumed only if that call returns true.

Nothing outside the handler changes shape. The subscribed method keeps its name and signature. The constants keep their values. The tag key "RecordedCommand" is read the same way, so saved items are untouched. The file-level comment says the throw requires that the tag holds a recorded command, so it needs amending to say the command must be non-negative, like the plain use. The getCommand doc remains true. Imports stay as they are: CompoundTag, AABB and List are all still used, now inside getCommand and the Lapse Blue helper.

A test should pin down the negative-value throw: a stack with RecordedCommand = -1, sneaking, expecting no spawned EntityVoiceRecorder, an unchanged count and a cancelled event with SUCCESS. It should also cover the non-negative throw still spawning and consuming one item outside creative. The plain path should still give 5.0 without a qualifying neighbour and 4.0 with one. Consumption should still follow the executeRecordedCommand result. A neighbour missing any one of the four Lapse Blue conditions should leave the radius at 5.0.

@@ -1,9 +1,10 @@
 /*
  * Handles server-side right-clicks with the Voice Recorder item and cancels the normal use in both
  * cases. Sneaking throws a copy of the stack as an EntityVoiceRecorder, but only if its tag holds
- * a recorded command. Otherwise the stored command goes to
- * CursedSpeechHandler.executeRecordedCommand with a radius of 5.0, or 4.0 when a nearby player
- * meets the Lapse Blue conditions. One item is consumed unless the ability flag f_35937_ is set.
+ * a usable (non-negative) recorded command, the same test the plain use applies. Otherwise the
+ * stored command goes to CursedSpeechHandler.executeRecordedCommand with a radius of 5.0, or 4.0
+ * when a nearby player meets the Lapse Blue conditions. One item is consumed unless the ability
+ * flag f_35937_ is set.
  */
 package com.belralix.cfextra.event.handlers;
 
@@ -50,21 +51,18 @@
         if (stack.m_41720_() != ModItems.VOICE_RECORDER.get())
             return;
 
+        // Cancelling with a SUCCESS result marks the click as handled, so both the throw and the
+        // recorded command replace the item's own use, even when they are refused.
+        event.setCanceled(true);
+        event.setCancellationResult(InteractionResult.SUCCESS);
+
         // Crouch + right-click = throw
         if (player.m_6047_()) {
-            // Cancelling with a SUCCESS result marks the click as handled, so the throw replaces
-            // the item's own use.
-            event.setCanceled(true);
-            event.setCancellationResult(InteractionResult.SUCCESS);
-
-            CompoundTag tag = stack.m_41784_();
             // An empty recorder is refused before anything is spawned, so the stack stays in hand
-            // and is not consumed.
-            if (!tag.m_128441_("RecordedCommand")) {
-                player.m_5661_(Component.m_237113_("§cVoice Recorder is empty. Record a command first."),
-                        true);
-                player.m_9236_().m_5594_(null, player.m_20183_(),
-                        SoundEvents.f_11668_, SoundSource.PLAYERS, 1.0f, 1.0f);
+            // and is not consumed. A stored negative value counts as empty here too, as it does
+            // for the plain use.
+            if (!hasRecording(stack)) {
+                rejectUse(player, "§cVoice Recorder is empty. Record a command first.");
                 return;
             }
 
@@ -78,52 +76,34 @@
 
             // On the throw path an item is consumed whether or not the projectile later does
             // anything.
-            if (!player.m_150110_().f_35937_) {
-                stack.m_41774_(1);
-            }
+            consumeOne(player, stack);
             return;
         }
 
         // Right-click = use recorded command
-        event.setCanceled(true);
-        event.setCancellationResult(InteractionResult.SUCCESS);
+        useRecordedCommand(player, stack);
+    }
 
+    /**
+     * Runs the stored command through CursedSpeechHandler, shrinking the radius when a Lapse Blue
+     * player stands close by. The click has already been cancelled by the caller.
+     */
+    private static void useRecordedCommand(ServerPlayer player, ItemStack stack) {
         int command = getCommand(stack);
         // getCommand gives -1 when the key is absent, so a missing recording stops here before any
         // search is made.
         if (command < 0) {
-            player.m_5661_(Component.m_237113_("§cNo recorded command."), true);
-            player.m_9236_().m_5594_(null, player.m_20183_(),
-                    SoundEvents.f_11668_, SoundSource.PLAYERS, 1.0f, 1.0f);
+            rejectUse(player, "§cNo recorded command.");
             return;
         }
 
         // Check for Lapse Blue nearby
         double radius = DEFAULT_RADIUS;
-        AABB searchArea = player.m_20191_().m_82400_(LAPSE_BLUE_DETECT_RANGE);
-        List<ServerPlayer> nearby = player.m_9236_().m_6443_(
-                ServerPlayer.class,
-                searchArea,
-                p -> p != player && p.m_6084_());
-
-        // The first matching player ends the loop; one match is enough to use 4.0 instead of 5.0,
-        // and more matches change nothing.
-        for (ServerPlayer other : nearby) {
-            CursedfateModVariables.PlayerVariables vars = other
-                    .getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
-            if (vars == null)
-                continue;
-
-            // Check if Lapse Blue (LimitLess + perma infinity + MaximumOutput + AbilityToCast = 1)
-            if (vars.Technique.contains("LimitLess") &&
-                    other.getPersistentData().m_128471_("cfextra_perma_infinity") &&
-                    vars.MaximumOutput == true &&
-                    vars.AbilityToCast == 1) {
-                radius = LAPSE_BLUE_RADIUS;
-                player.m_5661_(
-                        Component.m_237113_("§bLapse Blue used Cursed Speech"), true);
-                break;
-            }
+        // One match is enough to use 4.0 instead of 5.0; more matches change nothing.
+        if (isLapseBlueNearby(player)) {
+            radius = LAPSE_BLUE_RADIUS;
+            player.m_5661_(
+                    Component.m_237113_("§bLapse Blue used Cursed Speech"), true);
         }
 
         // Use the recorded command
@@ -135,14 +115,14 @@
                 "Voice Recorder");
 
         // Unlike the throw path, an item is consumed only when the command actually ran.
-        if (success && !player.m_150110_().f_35937_) {
-            stack.m_41774_(1);
+        if (success) {
+            consumeOne(player, stack);
         }
     }
 
     /**
      * Returns -1 as the "no recording" marker. A stored value is returned unchanged, so a stored
-     * negative number is treated the same as no recording.
+     * negative number is treated the same as no recording by both the throw and the plain use.
      */
     private static int getCommand(ItemStack stack) {
         CompoundTag tag = stack.m_41784_();
@@ -151,4 +131,59 @@
         }
         return -1;
     }
+
+    /**
+     * True when the stack carries a command the plain use would accept. Both the throw and the
+     * plain use apply this test before doing anything.
+     */
+    private static boolean hasRecording(ItemStack stack) {
+        return getCommand(stack) >= 0;
+    }
+
+    /**
+     * True when some other living player inside the user's bounding box, grown by
+     * LAPSE_BLUE_DETECT_RANGE on each side, meets the Lapse Blue conditions. The search stops at
+     * the first match.
+     */
+    private static boolean isLapseBlueNearby(ServerPlayer player) {
+        AABB searchArea = player.m_20191_().m_82400_(LAPSE_BLUE_DETECT_RANGE);
+        List<ServerPlayer> nearby = player.m_9236_().m_6443_(
+                ServerPlayer.class,
+                searchArea,
+                p -> p != player && p.m_6084_());
+
+        for (ServerPlayer other : nearby) {
+            if (isLapseBlue(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Lapse Blue = LimitLess + perma infinity + MaximumOutput + AbilityToCast = 1
+    private static boolean isLapseBlue(ServerPlayer other) {
+        CursedfateModVariables.PlayerVariables vars = other
+                .getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+        if (vars == null)
+            return false;
+
+        return vars.Technique.contains("LimitLess") &&
+                other.getPersistentData().m_128471_("cfextra_perma_infinity") &&
+                vars.MaximumOutput == true &&
+                vars.AbilityToCast == 1;
+    }
+
+    /** Tells the user why nothing happened and plays the refusal sound, consuming nothing. */
+    private static void rejectUse(ServerPlayer player, String message) {
+        player.m_5661_(Component.m_237113_(message), true);
+        player.m_9236_().m_5594_(null, player.m_20183_(),
+                SoundEvents.f_11668_, SoundSource.PLAYERS, 1.0f, 1.0f);
+    }
+
+    /** Takes one item from the stack unless the ability flag f_35937_ is set. */
+    private static void consumeOne(ServerPlayer player, ItemStack stack) {
+        if (!player.m_150110_().f_35937_) {
+            stack.m_41774_(1);
+        }
+    }
 }
